The photo grid cannot offer removal. The cell view has a remove icon and a remove click, but the adapter keeps the icon hidden on every photo and ignores the click, so a screen that wants users to clear photos out of the grid has no way in. A screen should be able to opt in, decide which photos may go, hear when the icon is tapped, and take that photo out of the grid. Selected photos must not offer removal. Screens that do not opt in must look and behave as they do today.

The cell view already supports removal and the adapter blocks it at both ends. The holder implements onRemoveClick with an empty body, so a tap that the view reports goes nowhere. In refreshCheck, every cell that has a photo ends up with setShowRemoveIcon(false), and the comment above the badge code says outright that the remove icon is always hidden. Nothing a host can set changes either of these, so the capability is there in the view and unreachable from a screen.

Take a photo whose select count is 0, with textSelectMode true. Today refreshCheck passes 0 to setSelectCount, then calls setShowSelectText(false), setShowSelectIcon(false) and setShowRemoveIcon(false), so the cell has no badge at all. With a count of 2 the text badge is on and the remove icon is still off. If the view reports a remove click in either case, onRemoveClick returns without doing anything.

The first question is how a host opts in. Adding an abstract method to PhotoActionListener is the obvious route, but PhotoSelectActivity implements that interface and would stop compiling. A default method would keep it compiling, yet the adapter could not tell a host that wants removal from one that merely inherits the default, so it would need a flag as well. A separate listener settles both points: its presence is the switch, and its absence leaves everything as it is.

So I add a PhotoRemoveListener, null by default, with two methods. canRemove lets the host say which photos may go, because a grid can mix the user's own pictures with asset photos, which refreshCheck already treats differently when it sets the label. I prefer asking the host over hard-wiring a rule about asset photos into the adapter, since one screen may want to hide those and another may want to protect them. The second method, onPhotoRemoveClicked, reports the tap.

The next question is how the icon and the select badges live together. The existing code already makes the text and icon badges exclusive, and I extend that: the remove icon appears only when the count is not above zero. This is more than a matter of layout. If a selected photo could be dropped from the grid, the host would probably still hold it in its selection, with no cell left on which to undo that. Requiring the photo to be deselected first avoids that state.

The rule lives in one small holder method, isRemovable, which takes the select count and checks that a listener is set, that the count is zero or less, and that the listener accepts the photo. refreshCheck hands it the count it has just read. onRemoveClick reads a fresh count and asks the same question before forwarding the tap. I do not know whether the view can report a remove click while its icon is hidden, and checking again at the tap makes that irrelevant. It also covers a selection that changed after the last redraw.

With a listener set that accepts everything, the same two inputs come out differently where they should. The photo with count 0 still has no select badge, but setShowRemoveIcon now receives true, and a tap on the icon reaches onPhotoRemoveClicked with that photo. The photo with count 2 keeps its text badge and setShowRemoveIcon receives false, exactly as now. If canRemove answers false for the first photo, it too keeps a hidden icon and its remove click is swallowed.

Setting the listener has to update cells that are already bound, otherwise the icons would only show up as the user scrolls. The class comment says selection changes travel as a "check" payload that redraws badges only, and the remove icon is one of those badges, so setRemoveListener goes through refreshSelection. A full rebind would load every image again for the sake of one small icon. Passing the same listener twice does nothing, and passing null takes the icons away again.

Then there is the removal itself. I considered dropping the photo automatically as soon as the icon is tapped, but a host may well want to ask for confirmation first, or to delete something in storage and keep the cell if that fails. So the tap only informs, and the host calls removePhoto when it is ready. That keeps the decision with the screen and the list handling with the adapter, which owns the copy that the grid is fed from.

removePhoto takes the photo and not a position. A position captured before a confirmation dialog can be stale by the time the user answers, and with a header cell there would be two numberings to confuse. The lookup compares by identity, because two entries may be equal, for example when a preset picture also turns up among the loaded ones. Suppose the copy holds p, a and q, where q equals p. Removing q must leave p and a, whereas an equality search would find p first and take out the wrong cell.

The cost of identity is that a host passing an equal but distinct object, or one from before a reload, finds no match. The method returns false then and leaves the grid alone, so the host can notice. That seems better to me than guessing at a similar entry. Only the adapter's copy shrinks. The list that the host supplied is untouched, so supplying it again brings the photo back, and the comment on the method says so, because a host that wants a lasting removal has to update its own data too.

For the notification, notifyItemRemoved looks tempting because it animates, but it fits badly with ids that are positions. As far as I can tell that is how the ids work here, and it deserves one more look before I settle it: removing the second of five items would give every later photo a new id, while RecyclerView expects a stable id to stay with its item. I therefore use notifyDataSetChanged, which promises nothing about individual items. It costs a rebind per removal, and removals are single user actions.

Existing behaviour is safe by construction. PhotoSelectActivity creates the adapter with the three-argument constructor and never sets a remove listener, so isRemovable returns false at its first condition and every cell gets the same setShowRemoveIcon(false) as before. The constructor and PhotoActionListener keep their shape. The comment that calls the icon always hidden becomes untrue, so that one, beside the badge code, is reworded, and the class comment gains a sentence on removal.

A test should pin down the default first: with no remove listener, the icon stays off and a remove click has no effect. With a listener, it should check an unselected accepted photo, an unselected refused one and a selected one, and confirm that only the first forwards the tap. For removePhoto, a copy of a, b and c should become a and c after b is removed, with a true result, and a second removal of b should return false. The case of two equal entries is worth its own test, since a later tidy-up to indexOf would break it silently.

@@ -4,7 +4,8 @@
  * CollageDecoration. PhotoViewHolder binds each PhotoItemView, loads its image, asks the
  * PhotoActionListener for the select count, and forwards clicks and long clicks to it. Selection
  * changes go out as a "check" payload so only badges are redrawn, and asset photos get a themed
- * start-bottom text label.
+ * start-bottom text label. With a PhotoRemoveListener set, the unselected photos it accepts carry a
+ * remove icon whose clicks go to that listener, and removePhoto takes a photo out of the copy.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -44,6 +45,11 @@
      */
     public boolean textSelectMode;
     public PhotoActionListener listener;
+    /**
+     * Null, the default, keeps the remove icon off every cell; see isRemovable. It is set through
+     * setRemoveListener so that cells already bound are redrawn.
+     */
+    private PhotoRemoveListener removeListener;
 
     public PhotoAdapter(AppCompatActivity activity, boolean textSelectMode, PhotoActionListener listener) {
 
@@ -137,6 +143,39 @@
         }
     }
 
+    /**
+     * Offers removal on the unselected photos that the listener accepts, or on none when it is
+     * null. Only the badges are redrawn, so the images are not loaded again.
+     */
+    public void setRemoveListener(PhotoRemoveListener removeListener) {
+        if (this.removeListener != removeListener) {
+            this.removeListener = removeListener;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Takes one photo out of the adapter's copy. The list once passed to setPhotos is not touched,
+     * so passing it again brings the photo back.
+     *
+     * @param photo the very object shown in the grid, as handed to onPhotoRemoveClicked
+     * @return true if the photo was in the grid, false if nothing changed
+     */
+    public boolean removePhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by identity, since a preset photo and a loaded one may be equal and only the
+            // given one should go.
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                // Item ids are positions, so every later photo gets a new id here. That rules out
+                // notifyItemRemoved, which expects the remaining ids to stay.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements PhotoItemView.ItemClickListener {
         public PhotoItemView itemView;
         public Photo photo;
@@ -172,13 +211,28 @@
 
         @Override
         public void onRemoveClick() {
+            // The count is read again, as the selection may have changed since the icon was drawn.
+            if (photo != null && isRemovable(listener.getSelectCount(photo))) {
+                removeListener.onPhotoRemoveClicked(photo);
+            }
+        }
+
+        /**
+         * Tells whether the bound photo offers removal; callers make sure that there is one. A
+         * selected photo never does, so the host cannot be left with a selection that has no cell.
+         */
+        public boolean isRemovable(int selectCount) {
+            return removeListener != null
+                    && selectCount <= 0
+                    && removeListener.canRemove(photo);
         }
 
         public void refreshCheck() {
             if (photo != null) {
                 int count = listener.getSelectCount(photo);
                 itemView.setSelectCount(count);
-                // Text and icon badges are exclusive here, and the remove icon is always hidden.
+                // Text and icon badges are exclusive here, and the remove icon below never joins
+                // either of them.
                 if (textSelectMode) {
                     itemView.setShowSelectText(count > 0);
                     itemView.setShowSelectIcon(false);
@@ -186,7 +240,9 @@
                     itemView.setShowSelectText(false);
                     itemView.setShowSelectIcon(count > 0);
                 }
-                itemView.setShowRemoveIcon(false);
+                // Without a remove listener this is always false. With one, selecting a photo hides
+                // the icon and deselecting it brings the icon back.
+                itemView.setShowRemoveIcon(isRemovable(count));
                 // Asset photos get a themed label. Other photos clear both background and text, so
                 // a recycled view loses any earlier label.
                 if (photo.isAssetsPhoto()) {
@@ -227,6 +283,23 @@
         }
     }
 
+    /**
+     * Kept apart from PhotoActionListener so that only hosts that want removal have to deal with
+     * it.
+     */
+    public interface PhotoRemoveListener {
+        /**
+         * Asked on every badge redraw and again on the click, so it should be quick.
+         */
+        boolean canRemove(Photo photo);
+
+        /**
+         * The photo is still in the grid at this point; the host calls removePhoto to drop it, at
+         * once or after a confirmation.
+         */
+        void onPhotoRemoveClicked(Photo photo);
+    }
+
     public interface PhotoActionListener {
         void onPhotoClicked(int position, Photo photo);
 
